With the new trip runtime enabled, issue events that arrive close together can be handled out of order or overlap, so a message may be processed before the issue it belongs to. They should be handled one at a time, in arrival order, without blocking the socket callback.

With `trip.new_runtime.android` on, each callback starts its own `scope.launch` and returns. Nothing links one coroutine to the next. If the injected scope runs on a multi-threaded dispatcher, two coroutines can run at once or finish in reverse. Even on a single thread, if `handleMessage` suspends, the next coroutine can start before the first is done. The socket delivers events in a meaningful order, but the order in which the runtime handles them is left to the scheduler.

Take `onNewIssue` for issue 7 followed at once by `onNewMessage` for issue 7. Today `IssueMessageReceived` for issue 7 may reach `handleMessage` before `NewIssue` does. With the new lines the second coroutine first joins the job of the first, so `NewIssue` has always either been fully handled or failed before `IssueMessageReceived` is mapped and passed on. `onCurrentIssues` has to go through the same helper, because a `CurrentIssues` list that overtakes or trails a `NewIssue` could probably leave the runtime with a stale set.

I chain jobs rather than take a `Mutex` inside each launched coroutine, because the coroutines could still reach the lock in the wrong order. A single consumer reading a channel would keep order, but an exception from one message would end that consumer and every later message would go unhandled. `join()` does not rethrow the failure of the job it waits for, so after a failed message the next one still runs as long as the scope itself is active. `launchInOrder` is synchronized because callbacks might come from different threads, and reading and replacing `lastJob` must be one step.

The cost is that a `handleMessage` call that never returns now holds up all later issue events, so it still has to be checked that the use case does not suspend indefinitely. A test should make handling of the first message suspend, send a second, and assert that the second starts only after the first completes. Another should let the first throw under a supervisor scope and assert that the second is still handled.

@@ -14,6 +14,7 @@
 import ir.zaltavel.courier.utils.apis.FeatureFlag
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,9 +30,24 @@
     private val scope: CoroutineScope
 ) : IssueMessageListener {
 
+    private var lastJob: Job? = null
+
+    /**
+     * Each coroutine waits for the one launched before it, so messages are handled one at a time
+     * in the order the socket delivered them. A failed message does not stop the next one.
+     */
+    @Synchronized
+    private fun launchInOrder(handle: suspend () -> Unit) {
+        val previous = lastJob
+        lastJob = scope.launch {
+            previous?.join()
+            handle()
+        }
+    }
+
     override fun onNewIssue(issue: Issue) {
         if (featureFlag.isEnabled("trip.new_runtime.android")) {
-            scope.launch {
+            launchInOrder {
                 handleUseCase.handleMessage(
                     RuntimeMessage.NewIssue(mapper.mapIssue(issue))
                 )
@@ -43,7 +59,7 @@
 
     override fun onNewMessage(issue: Issue) {
         if (featureFlag.isEnabled("trip.new_runtime.android")) {
-            scope.launch {
+            launchInOrder {
                 handleUseCase.handleMessage(
                     RuntimeMessage.IssueMessageReceived(mapper.mapIssue(issue))
                 )
@@ -59,7 +75,7 @@
      */
     override fun onCurrentIssues(issues: Array<Issue>) {
         if (featureFlag.isEnabled("trip.new_runtime.android")) {
-            scope.launch {
+            launchInOrder {
                 handleUseCase.handleMessage(
                     RuntimeMessage.CurrentIssues(ArrayList(issues.map { mapper.mapIssue(it) }))
                 )
